The settings screen handles storage permission badly. On Android 11 and later, every tap on any of the four toggles opens the system's all-files-access page, even when access is already granted, and even for the scale and fluent toggles, which only store preferences. An alarm option changed before access is granted is not saved again afterwards, and the screen keeps the values it loaded without access. Ask for storage only from the two alarm toggles and, on Android 11 and later, only while access is missing. Once the user returns with access granted, show the saved alarm options and keep any change just made.

The setup of the toggles repeats the same block four times. Each block checks the system version; on Android 11 and later it installs a click handler that builds an intent for the all-files-access page and starts it, and on older versions it calls clickPermission. The handler has no condition at all, so the only thing that decides whether the user is thrown out of the screen is the version of the system.

That is wrong in two ways. First, a user who granted access long ago still lands on the system page with every tap. Second, tgScale and tg_fluent get the same handler although their values live in shared preferences, under SCREEN_SCALE and FLUENT. Neither needs access to files, so asking for it there is noise. The fluent value is also read by the player canvas when it sets the play model, so it is a switch people may well flip back and forth.

There is a quieter problem in the order of events. A compound button flips its checked state before it calls its click listener. So when cbWurao is tapped, the change listener runs first and writes alertOption to Config.SETTING_PATH, and only afterwards does the permission page open. If that path sits on shared storage, which the permission request strongly suggests, the write probably fails for lack of access, and nothing repeats it after the user grants it. The very tap that asks for permission is the one whose result is lost.

The same lack of access probably affects loading. onCreate reads the alarm options once, and onResume adds nothing, as its own comment says. If the first read happens without access, the screen presumably shows defaults, and it goes on showing them after access is granted. Since the whole AlertOption object is written back each time, a later tap on one toggle would then also store the stale value of the other.

Take an example. Say the file holds ckwurao 0 and ckVioce 1, the screen opens without access, and the read yields 0 and 0. The user taps cbWurao, so the object in memory becomes 1 and 0, and the write does not get through. The user grants access and comes back. Today the file still says 0 and 1 while the screen shows on and off, and the next tap on either toggle replaces the saved ckVioce of 1 unless that tap itself turns it on.

With the change, the screen remembers at creation that access was missing, and the tap marks cbWurao as pending. On return, access is there, so the file is read again and gives 0 and 1. The pending ckwurao of 1 is laid over it, the result 1 and 1 is written, and both toggles show on. The user's change and the previously saved option both survive.

The second example is the everyday one. On Android 11 with access granted, a tap on cbVoice today changes the option, writes it and then opens the system page regardless. Afterwards the tap changes and writes the option and the click handler returns at once, because hasStorageAccess gives true. A tap on tgScale or tg_fluent never reaches a permission check on any version.

For the check itself I use Environment.isExternalStorageManager on Android 11 and later, since that is precisely the grant the opened page controls. Below that I use checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE, which has existed since the first API level and so needs no further version branch. The version decision for clicks moves into clickPermission, so each alarm toggle needs a single call. The older path through RxPermissions stays as it is, including its toast on denial.

I considered simply writing alertOption again on return, which would be shorter. In the example above it would store 1 and 0 and wipe out the saved ckVioce. Reading first and overlaying only the touched fields costs two booleans and avoids that. I also considered skipping the first write when access is missing. I leave it in place, because if the path happens to be writable anyway, the present behaviour saves the change at once, and nobody should lose that by declining the permission.

The place to pick up the grant is onResume. Coming back from the system page passes through it, and so does the closing of the runtime permission dialog on older versions, so one spot serves both. It acts only when access was missing before and is present now. An ordinary resume therefore reads no file, and the first resume after creation normally does nothing, because the state was taken just before the options were loaded.

Showing the reloaded values must not look like a user action. If setChecked ran with the listeners attached, a differing cbWurao would start SetClientPushThread and write the file once more. So showAlertOption detaches both listeners, sets both toggles, and attaches the listeners again. initView uses the same method, which keeps its promise that the initial seeding fires nothing and removes the two if and else pairs.

A few edges are worth spelling out. If the user returns without granting, storageAccess stays false, the pending marks remain, and the toggles keep the state the user gave them; the next tap opens the page again. If both alarm toggles were changed before the grant, both marks are set and both values win over the file. If neither was changed but access arrived, the saved values are just read and shown, with no write. One gap remains: in split screen, access might be granted without this screen being resumed, and the reload then waits for the next resume. I accept that, since the marks survive until then.

The comment on onResume says settings are loaded only in onCreate, which stops being true for the alarm options, so it has to change too. The display and stream preferences are still not read again there. The file format, the path and the preference keys are untouched, and so is the inverted flag sent to the player client. Code that starts this screen or reads the static fluent field sees no difference.

A test should pin down four things. With access granted, tapping an alarm toggle starts no activity; without it, on Android 11 or later, it starts exactly the all-files-access intent. Tapping the scale or fluent toggle starts nothing in either case and still stores 1 or 0. A change made without access, followed by a grant and a resume, ends with the file holding the changed field and the other field's saved value. And the reload itself starts no push thread, which guards the detaching of the listeners.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -84,8 +86,69 @@
      * nothing is stored.
      */
     public static int specialHead = 1;
+    /**
+     * Whether the settings file was accessible when alertOption was last loaded. The pending flags
+     * mark alarm toggles changed while it was not, so that onResume can save them after a grant.
+     */
+    private boolean storageAccess;
+    private boolean wuraoPending;
+    private boolean voicePending;
+
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows alertOption in its two toggles; the listeners are detached meanwhile, so this does not
+     * count as a change by the user.
+     */
+    private void showAlertOption() {
+        cbWurao.setOnCheckedChangeListener(null);
+        cbVoice.setOnCheckedChangeListener(null);
+        cbWurao.setChecked(1 == alertOption.ckwurao);
+        cbVoice.setChecked(1 == alertOption.ckVioce);
+        cbWurao.setOnCheckedChangeListener(new Listener());
+        cbVoice.setOnCheckedChangeListener(new Listener());
+    }
+
+    /**
+     * Reads the settings file again and lays only the pending changes over it, so an option the
+     * user did not touch keeps its saved value.
+     */
+    private void reloadAlertOption() {
+        AlertOption saved = Utils.readAlertOption(Config.SETTING_PATH);
+        if (wuraoPending) {
+            saved.ckwurao = alertOption.ckwurao;
+        }
+        if (voicePending) {
+            saved.ckVioce = alertOption.ckVioce;
+        }
+        alertOption = saved;
+        if (wuraoPending || voicePending) {
+            Utils.writeAlertOption(alertOption, Config.SETTING_PATH);
+            wuraoPending = false;
+            voicePending = false;
+        }
+        showAlertOption();
+    }
+
     @SuppressLint("CheckResult")
     private void clickPermission(View view, String permission) {
+        // Android 11及以上没有权限时跳转到所有文件访问权限设置页，否则申请存储权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!hasStorageAccess()) {
+                        startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                    }
+                }
+            });
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         // Each click on the view triggers a permission request for the given permission, and the
         // subscriber receives whether it was granted; a denial only shows a toast and leaves the
@@ -123,78 +186,18 @@
         backbtn.setOnClickListener(onClick);
         tvPtz.setText(progresslength + "");
 
-        // The toggles are set from the loaded values before their change listeners are attached
-        // below, so this initial seeding does not fire Listener, restart the push thread or
-        // rewrite the settings file.
-        if (1 == alertOption.ckwurao) {
-            cbWurao.setChecked(true);
-        } else {
-            cbWurao.setChecked(false);
-        }
-        if (1 == alertOption.ckVioce) {
-            cbVoice.setChecked(true);
-        } else {
-            cbVoice.setChecked(false);
-        }
+        // The toggles are set from the loaded values while no change listener is attached, so
+        // this initial seeding does not fire Listener, restart the push thread or rewrite the
+        // settings file.
+        showAlertOption();
         tgScale.setChecked(1 == screenScale ? true : false);
         tg_fluent.setChecked(1 == fluent ? true : false);
 
-
-        // Android 11及以上点击时跳转到所有文件访问权限设置页，否则申请存储权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            cbWurao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i=new Intent();
-                    i.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(i);
-                }
-            });
-        } else {
-            clickPermission(cbWurao,WRITE_EXTERNAL_STORAGE );
-        }
-        cbWurao.setOnCheckedChangeListener(new Listener());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            cbVoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i=new Intent();
-                    i.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(i);
-                }
-            });
-        } else {
-            clickPermission(cbVoice,WRITE_EXTERNAL_STORAGE );
-        }
-        cbVoice.setOnCheckedChangeListener(new Listener());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            tgScale.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i=new Intent();
-                    i.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(i);
-                }
-            });
-        } else {
-            clickPermission(tgScale,WRITE_EXTERNAL_STORAGE );
-        }
+        // Only the alarm toggles write the settings file; the other two are kept in shared
+        // preferences and need no storage permission.
+        clickPermission(cbWurao, WRITE_EXTERNAL_STORAGE);
+        clickPermission(cbVoice, WRITE_EXTERNAL_STORAGE);
         tgScale.setOnCheckedChangeListener(new Listener());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            tg_fluent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i=new Intent();
-                    i.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(i);
-                }
-            });
-        } else {
-            clickPermission(tg_fluent,WRITE_EXTERNAL_STORAGE );
-        }
         tg_fluent.setOnCheckedChangeListener(new Listener());
     }
 
@@ -327,10 +330,14 @@
                 } else {
                     alertOption.ckwurao = 0;
                 }
+                // Without storage access the write below may not get through, so the change is
+                // also kept for onResume.
+                wuraoPending = !storageAccess;
                 // The whole AlertOption object is written back, so changing ckwurao also rewrites
                 // ckVioce with whatever value it currently holds.
                 Utils.writeAlertOption(alertOption, Config.SETTING_PATH);
             } else if (buttonView.getId() == R.id.cbvoice) {
+                voicePending = !storageAccess;
                 if (isChecked) {
                     alertOption.ckVioce = 1;
                 } else {
@@ -358,6 +365,8 @@
         // Each saved value falls back to the field's current value when nothing is stored, so the
         // initializers double as defaults.
         progresslength = SharedPrefsUtil.getValue(this, "progresslength", progresslength);
+        // Taken before the file is read, so a grant that comes later leads to a reload.
+        storageAccess = hasStorageAccess();
         // Must complete before initView, which reads alertOption.ckwurao and ckVioce without a
         // null check.
         alertOption = Utils.readAlertOption(Config.SETTING_PATH);
@@ -388,11 +397,16 @@
 
 
     /**
-     * Adds nothing to the default; settings are loaded only in onCreate, so changes made elsewhere
-     * while this screen is paused are not re-read on return.
+     * Reloads the alarm options once when storage access has been granted since they were loaded.
+     * Otherwise settings are loaded only in onCreate, so changes made elsewhere while this screen
+     * is paused are not re-read on return.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!storageAccess && hasStorageAccess()) {
+            storageAccess = true;
+            reloadAlertOption();
+        }
     }
 }
